Incoming Ims are refused because of the local user's status in exactly one hard-wired case: type 1 while the status type is 128. An application that registers any other Im type cannot have its requests held off in that status, and one that uses type 1 cannot let them through or add further statuses. Let an application choose, per Im type, the local statuses in which incoming requests are refused, both when registering the type and later while it stays registered, and let it read the current choice. Existing registrations must behave as they do today, with the same return and close codes.

The decision to turn away an incoming Im sits in the middle of the channel handling. The code first asks whether the type is registered and closes the channel with -2147475451 if it is not. Then, only when imType is 1, it compares sendingUserStatus with 128 and closes with -2147475455 on a match. Every other registered type falls through, whatever the local status is.

The cause is that a registration carries no information beyond the number itself. registeredTypes is a Vector of Integer, so the only question it can answer is whether a type is present. Anything else that depends on the type has to be written as a literal in the handler, and that is how the pair of 1 and 128 ends up there.

That is awkward because registration is the application's own statement about what it wants to receive. An application that registers its own type may well want the same quiet as type 1 when the local user is in status 128, and today it has no way to ask. It can only accept the channel and deal with the unwanted Im afterwards, by which time the other side has already been told yes.

I want the rule to live with the registration. The natural shape is a map from the boxed type to the list of status types that refuse it, so registeredTypes becomes a Hashtable whose values are short arrays. Presence of a key still means registered, and an empty array means registered and never refused by status. Statuses are shorts because the handler already holds the local one as a short.

A second Vector of refusing types beside the first would be a smaller step, but it would keep two structures that must agree whenever a type is registered or dropped, and it would still tie everything to the single status 128. A callback asking the application about each request is more flexible, but it runs foreign code before the channel is answered, and nothing here needs that much. A plain list of statuses covers the rule that exists and the obvious variations on it.

The handler then needs one answer instead of two nested tests. I put that in checkRefusal, which returns 0 for acceptable or else the reason code for closing the channel. The order of the questions stays: registration is examined first, so an unregistered type 1 in status 128 still closes with -2147475451 and not with the status code. A single lookup also means the handler works from one consistent registration, even if another thread unregisters the type a moment later.

Compatibility rests on the one-argument registerImType. It delegates to the new two-argument form, passing an array holding 128 for type 1 and an empty array for everything else. Take type 1 registered that way with a local status of 128: the present lines close with -2147475455, and the new ones find 128 in the stored array and close with the same value. With any other status, type 1 gets past both versions.

Now take type 27, registered and arriving while the status type is 128. Under the present lines the inner test is never reached, since 27 is not 1, and the channel goes on to be accepted. With the plain registration that remains so. If the application registers 27 with an array containing 128, checkRefusal returns -2147475455 and the channel is closed without an Im being created. The reverse also works: type 1 registered with an empty array gets through in status 128, which is impossible now.

An application may want to change its mind while the type stays registered, for instance when a user preference is toggled. Unregistering and registering again would leave a gap in which requests are closed as unregistered. So I add setRefusedStatuses, which swaps the array in place and returns 0, or -2147475451 when the type is not registered, the same code unregisterImType gives for that situation. getRefusedStatuses returns the current list, or null for an unknown type, so a caller can extend the default rather than guess at it.

Arrays are mutable, so they are copied on the way in and on the way out. Without that, a caller could alter a live registration by writing to an array it still holds. Because a stored array is only ever replaced, checkRefusal can read it without a lock once the Hashtable has returned it. The operations that test and then store do take the lock on registeredTypes, as registration does today; otherwise setRefusedStatuses could bring back a type that another thread had just unregistered.

There is one trap in moving from Vector to Hashtable. The contains method exists on both, but on Hashtable it searches values, not keys. Left as it is, the duplicate test in registration would compile, always find nothing, and let a second registration overwrite the first. It has to become containsKey. Likewise removeElement gives way to remove, which returns null when the key was absent; stored values are never null, so that is a reliable test for the error result.

A second registration of a type that is already present still returns -2147475452 and leaves the first one's statuses alone. That matters more now, since there is something to overwrite. Once a type is unregistered its statuses go with it, so a later one-argument registration starts again from the default. A null array fails on the clone before anything is stored, which I think is fair for a programming error; an empty array is the way to say never.

Callers fetch this component from the session under its class name and hold it as InstantMessagingService. The new methods live on ImComp itself, so a caller that wants them has to hold that type, and adding them to the interface can follow separately once it is checked that nothing else implements it. Calls through the interface to the existing methods keep their signatures and results. The two codes that the refusal check returns also get names, since -2147475451 would otherwise be repeated in three methods.

Tests should pin down the default first: type 1 closed with -2147475455 in status 128 and accepted in another status, a different type accepted in 128, and an unregistered type closed with -2147475451. After that come a custom type refused in each of two chosen statuses, type 1 let through with an empty list, a change made by setRefusedStatuses taking effect on the next request, and the duplicate registration keeping the original list. A last case should write to the array passed in and to the one returned, and check that neither affects later decisions.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,9 +29,20 @@
 public class ImComp extends STComp implements InstantMessagingService
 {
 	/**
-	 * Array of registered Im types.
-	 */
-	private Vector registeredTypes;
+	 * Error and channel close reason for an Im type that is not registered.
+	 */
+	private static final int TYPE_NOT_REGISTERED = -2147475451;
+
+	/**
+	 * Channel close reason for an Im type that is refused in the current local status.
+	 */
+	private static final int REFUSED_BY_STATUS = -2147475455;
+
+	/**
+	 * Registered Im types. Maps each type, as an Integer, to a short[] of the local status types
+	 * in which incoming Ims of that type are refused. An empty array refuses none.
+	 */
+	private Hashtable registeredTypes;
 	
 	/**
 	 * CommunityService reference
@@ -59,7 +71,7 @@
 	public ImComp(STSession session) throws DuplicateObjectException
 	{
 		super(InstantMessagingService.COMP_NAME, session);
-		registeredTypes = new Vector();
+		registeredTypes = new Hashtable();
 		session.registerComponent(getName(), this);
 		channelListener = new ImChannelServiceListener(this);
 		// The channel service and the community service are both looked up under "STBase". If no
@@ -145,7 +157,7 @@
 			return;
 		}
 
-		// The local status is read before parsing because it can refuse type 1 and is echoed back
+		// The local status is read before parsing because it can refuse the type and is echoed back
 		// in the accept data.
 		STUserStatus myStatus = communityService.getLogin().getMyStatus();
 
@@ -158,25 +170,13 @@
 			int imType = in.readInt();
 			short sendingUserStatus = myStatus.getStatusType();
 
-			if (!isRegisteredType(imType))
+			int refusal = checkRefusal(imType, sendingUserStatus);
+			if (refusal != 0)
 			{
-				// A type that is not registered is refused by closing the channel, and no Im is
-				// created.
-				channel.close(-2147475451, null);
+				// The type is not registered, or its registration refuses it in this status.
+				// Either way the channel is closed and no Im is created.
+				channel.close(refusal, null);
 				return;
-			}
-			else
-			{
-				// Type 1 is refused when the local status type is 128.
-				if (imType == 1)
-				{
-
-					if (sendingUserStatus == 128)
-					{
-						channel.close(-2147475455, null);
-						return;
-					}
-				}
 			}
 
 			// Accept data layout: version 1, imType, optional field id 2 with the status written
@@ -210,14 +210,58 @@
 	}
 
 	/**
-	 * isRegisteredType()
-	 * Returns true if the Im type is a registered type.
-	 */
-	private boolean isRegisteredType(int imType)
-	{
-		// Types are boxed as Integer; contains uses equals, so values compare by number rather
-		// than by reference.
-		return registeredTypes.contains(new Integer(imType));
+	 * checkRefusal()
+	 * Returns 0 if an incoming Im of this type is acceptable in the given local status type, or
+	 * the reason code to close its channel with.
+	 */
+	private int checkRefusal(int imType, short status)
+	{
+		// Types are boxed as Integer; the lookup uses equals, so values compare by number rather
+		// than by reference. A stored array is replaced, never changed, so reading it needs no
+		// lock.
+		short[] refused = (short[]) registeredTypes.get(new Integer(imType));
+		if (refused == null)
+			return TYPE_NOT_REGISTERED;
+
+		for (int i = 0; i < refused.length; i++)
+		{
+			if (refused[i] == status)
+				return REFUSED_BY_STATUS;
+		}
+		return 0;
+	}
+
+	/**
+	 * getRefusedStatuses()
+	 * Returns a copy of the local status types in which incoming Ims of this type are refused,
+	 * or null if the type is not registered.
+	 */
+	public short[] getRefusedStatuses(int imType)
+	{
+		short[] refused = (short[]) registeredTypes.get(new Integer(imType));
+		return refused == null ? null : (short[]) refused.clone();
+	}
+
+	/**
+	 * setRefusedStatuses()
+	 * The application calls this method to change the local status types in which incoming Ims
+	 * of a registered type are refused. An empty array refuses none.
+	 */
+	public int setRefusedStatuses(int imType, short[] refusedStatuses)
+	{
+		// Returns 0 when changed, or TYPE_NOT_REGISTERED if there is no such registration.
+		int err = 0;
+		short[] refused = (short[]) refusedStatuses.clone();
+
+		// The lock keeps a type that is unregistered meanwhile from being put back.
+		synchronized (registeredTypes)
+		{
+			if (registeredTypes.containsKey(new Integer(imType)))
+				registeredTypes.put(new Integer(imType), refused);
+			else
+				err = TYPE_NOT_REGISTERED;
+		}
+		return err;
 	}
 
 	/**
@@ -245,15 +289,32 @@
 	 */
 	public int registerImType(int imType)
 	{
-		// Returns 0 when added, or -2147475452 if the type is already present, so the list never
-		// holds duplicates.
+		// By default type 1 is refused when the local status type is 128, and every other type
+		// is accepted in any status.
+		if (imType == 1)
+			return registerImType(imType, new short[] { 128 });
+		return registerImType(imType, new short[0]);
+	}
+
+	/**
+	 * registerImType()
+	 * The application calls this method to start receiving Im requests of
+	 * this type, except while the local status type is one of refusedStatuses.
+	 */
+	public int registerImType(int imType, short[] refusedStatuses)
+	{
+		// Returns 0 when added, or -2147475452 if the type is already present, so an existing
+		// registration never has its statuses overwritten here.
 		int err = 0;
+		// Copied so that the caller cannot change the registration through its own array.
+		short[] refused = (short[]) refusedStatuses.clone();
 
 			synchronized (registeredTypes)
 			{
-				if (!registeredTypes.contains(new Integer(imType)))
+				// containsKey, because contains on a Hashtable searches the values.
+				if (!registeredTypes.containsKey(new Integer(imType)))
 				{
-					registeredTypes.addElement(new Integer(imType));
+					registeredTypes.put(new Integer(imType), refused);
 				} 
 				else
 				{
@@ -306,10 +367,10 @@
 			// trying to register.
 			synchronized (registeredTypes)
 			{
-				// removeElement drops one match. Because duplicates are never added, one call
-				// removes the type completely. Returns -2147475451 if the type was not registered.
-				if (!registeredTypes.removeElement(new Integer(imType)))
-					err = -2147475451;
+				// Removes the type together with its refused statuses. Stored values are never
+				// null, so a null result means that the type was not registered.
+				if (registeredTypes.remove(new Integer(imType)) == null)
+					err = TYPE_NOT_REGISTERED;
 			}
 		return err;
 	}
